The grid of screens for a user instruction looks up the screen description and the system user name each time one of those cells is requested, and the user name goes through the application server proxy. Painting, scrolling or sorting therefore repeats the same lookups for every row, even when all rows share one user. We want each distinct screen and user looked up only once for as long as the grid keeps its current contents. Filling the grid again must fetch fresh texts, so a renamed user may appear only then. Displayed values otherwise stay as they are.

The cost sits in the model's switch on the column index. Case 0 calls ABSSettings.getDialogDescription with the record's dialog, and case 1 calls ProxyAppServer.getInstance().getSysUserName with the record's system user ID. Neither result is kept, and the comment on case 1 says outright that the name is resolved every time the cell value is requested. Case 2 only reads the timestamp from the record, so there is nothing to gain there.

A Swing table asks its model for cell values far more often than the data changes. Each repaint of the visible area asks again, scrolling asks for the rows that come into view, and a sort on a column may ask for the same value many times while comparing. Whether getSysUserName makes a remote round trip on every call or answers from something held on the client still has to be checked, but the grid should not depend on that answer in its paint path.

The lookups are also highly repetitive. The screens of one instruction are probably assigned by a handful of administrators, so the user column tends to contain the same few IDs over and over. That makes the user ID the right thing to remember a name by, rather than the row: forty rows entered by two people need two names, not forty.

Take a grid of forty rows, all visible, thirty entered by user 7 and ten by user 9, and assume both have names. Under the present code one full paint that requests each cell once calls getSysUserName forty times, and a second paint brings it to eighty. Under the new code the first request for 7 and the first for 9 each make a call, the other thirty-eight are answered from memory, and the second paint makes none. The text in every cell is the same in both cases.

The screen column gets the same treatment, keyed by the value of getDialog. If the rows name forty different screens, the first paint costs the same forty lookups as today, because there is nothing to share within it. The benefit comes on the second paint and on any sort, which drop from forty more lookups to none. I am less sure how expensive getDialogDescription is, but it sits in the same switch and is asked just as often, so leaving it out would solve only half of the repetition.

I hold the texts on the table rather than on the model. AvailablePredefinedScreens creates its own UserInstructionPerScreenTableModel from the parent table, so with the maps on the outer object both models draw on the same texts, and the add dialog benefits from what the grid has already looked up. It also gives one place to forget them. That dialog never has to know about any of this, since the model keeps its constructor and its method signatures.

The moment to forget is populate. It is the method that hands a new list to the table model, so it marks the point where the contents change. I clear both maps before the model receives the list, not after, because the model may already ask for values while it is being filled, for instance to restore a sort order, and those requests should see fresh texts. Afterwards the first request for each screen and user goes to the source again.

This does bring one visible difference, and I accept it. Today a user renamed on the server shows up with the new name at the next repaint, provided the proxy itself returns it. With the texts held, the old name stays until the grid is filled again. The rows themselves are only as fresh as the last fill, so the name now follows the same rule as the record beside it. The add dialog follows the table's fill as well, which seems reasonable for a dialog opened from that table.

The other route I consider is fetching all names eagerly inside populate, so that no paint ever waits. I decide against it. It would make calls for rows nobody scrolls to, and if a lookup fails the exception would surface while the grid is being filled instead of when the cell is read, possibly leaving the grid empty. Looking up on first request keeps failures where they occur today and still bounds the work to one successful call per distinct key.

Absent results need care. If getSysUserName returns null for some ID, I do not store it, so the next request asks again, exactly as now. A name that is briefly unavailable therefore appears as soon as it can be resolved, without waiting for a fill. For an ID such as 12 that has no name, three requests make three calls under both versions and return null each time. An exception is likewise not remembered: it leaves the method before anything is put into the map.

Initialization order is the subtle part. The existing res field is transient, and its comment says that getColumnName reloads it whenever it finds it null. The two new maps follow that idea: they are transient, and each lookup creates its map when it is missing. They deliberately carry no initializer. The super constructor probably creates the model and could already request values or fill the grid, and a field initializer running afterwards would throw away what had been gathered. The clearing method tolerates maps that do not exist yet for the same reason.

The key types are kept general. I use Object for both keys and values, so a primitive ID is boxed and an object ID is used as it is, and the original getter call is still what gets passed to the proxy and the settings. HashMap accepts a null key, so a record without a dialog does not start failing. For getDialog I rely on equal values meaning the same screen, which probably holds but is worth confirming. If the type only has identity equality, the result is extra lookups rather than wrong texts.

Thread use stays simple. Cell values are requested on the event dispatch thread, and populate probably runs there too, since it changes a Swing model. I therefore use plain maps without locking. Clearing the maps rather than replacing them with null also means that a lookup which somehow leads to a nested fill finds its map still in place when it stores its result.

A test should use a counting stand-in for the proxy and the settings. Two rows with the same user ID must cause one name lookup across repeated reads of column 1, and two rows with different IDs must cause two. After another populate, the count must rise by one for each distinct ID read, and a changed name must then be returned. A null name must be asked for again on each read. Finally, a model created from the table without any prior populate must return the same values as before, which covers the way the add dialog obtains its model.

@@ -4,7 +4,9 @@
  * or a GeneralUserInstruction, and it is also passed to the AvailablePredefinedScreens add dialog.
  * A refresh fills the grid from the parent's getAllScreens, and deletions remove the
  * UserInstructionPerScreen record on the server. The inner model renders each row as screen
- * description, system user name and timestamp. The print header is labeled after the parent's
+ * description, system user name and timestamp. Descriptions and user names are looked up on first
+ * use and kept until the grid is filled again, so that painting and sorting do not repeat the
+ * lookup for every cell. The print header is labeled after the parent's
  * class.
  */
 package obvatia.forms.applicationaccess;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -50,6 +54,18 @@
 	 * Being transient, it is not serialized; getColumnName reloads it whenever it finds it null.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerUserInstruction_Res");
+	/**
+	 * Screen descriptions looked up since the grid was last filled, by the dialog of the record.
+	 * There is no initializer on purpose: the model can be asked for values while the super
+	 * constructor still runs, and an initializer would then discard what was already looked up.
+	 * findScreenDescription creates the map when it is missing, also after deserialization.
+	 */
+	private transient Map<Object, Object> screenDescriptions;
+	/**
+	 * System user names looked up since the grid was last filled, by system user ID. It has no
+	 * initializer for the same reason as screenDescriptions; findUserName creates it.
+	 */
+	private transient Map<Object, Object> userNames;
 
 	public UserInstructionPerScreenTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
 		// Without the flag, the table treats its parent as a general, non-customer instruction.
@@ -109,7 +125,15 @@
 		actionsAfterRefresh();
 	}
 
+	/**
+	 * Fills the grid with the given records. The screen descriptions and user names shown so far
+	 * are dropped, so the new contents are displayed with freshly looked up texts.
+	 * 
+	 * @param data the UserInstructionPerScreen records to show
+	 */
 	public void populate(List data) {
+		// This comes before the model is filled, since filling may already request cell values.
+		clearDisplayTexts();
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		poChildTM.populate(data);
 	}
@@ -130,6 +154,65 @@
 		return header;
 	}
 
+	/**
+	 * Drops the kept screen descriptions and user names; the next request for each of them looks it
+	 * up again. Either map can still be missing when no cell value has been requested yet.
+	 */
+	private void clearDisplayTexts() {
+		if (screenDescriptions != null) {
+			screenDescriptions.clear();
+		}
+		if (userNames != null) {
+			userNames.clear();
+		}
+	}
+
+	/**
+	 * Gives the description of the screen a record refers to. Records with the same dialog share
+	 * one lookup until the grid is filled again.
+	 * 
+	 * @param uips the record of the row
+	 * @return the screen description, or null if there is none
+	 */
+	private Object findScreenDescription(UserInstructionPerScreen uips) {
+		if (screenDescriptions == null) {
+			screenDescriptions = new HashMap<Object, Object>();
+		}
+		Object dialog = uips.getDialog();
+		Object description = screenDescriptions.get(dialog);
+		if (description == null) {
+			description = ABSSettings.getDialogDescription(uips.getDialog());
+			// A missing description is not kept, so it is asked for again next time.
+			if (description != null) {
+				screenDescriptions.put(dialog, description);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Gives the name of the system user of a record. Records of the same user share one call to
+	 * ProxyAppServer until the grid is filled again.
+	 * 
+	 * @param uips the record of the row
+	 * @return the user name, or null if it cannot be resolved
+	 */
+	private Object findUserName(UserInstructionPerScreen uips) {
+		if (userNames == null) {
+			userNames = new HashMap<Object, Object>();
+		}
+		Object userID = uips.getSystemUserID();
+		Object userName = userNames.get(userID);
+		if (userName == null) {
+			userName = ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID());
+			// An unresolved name is not kept, so it is asked for again next time.
+			if (userName != null) {
+				userNames.put(userID, userName);
+			}
+		}
+		return userName;
+	}
+
 	public class UserInstructionPerScreenTableModel extends ABSPOChildTableModel {
 
 		@Override
@@ -196,13 +279,13 @@
 			UserInstructionPerScreen uips = (UserInstructionPerScreen) poChild;
 			switch (col) {
 				case 0:
-					dialogDescription = ABSSettings.getDialogDescription(uips.getDialog());
+					// Cell values are requested on every paint and sort, so both texts come from
+					// the table, which looks up each distinct screen and user only once per fill.
+					dialogDescription = UserInstructionPerScreenTable.this.findScreenDescription(uips);
 					break;
 
 				case 1:
-					// The user name is resolved through ProxyAppServer every time this cell value
-					// is requested.
-					dialogDescription = ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID());
+					dialogDescription = UserInstructionPerScreenTable.this.findUserName(uips);
 					break;
 
 				case 2:
